When the support chat opens, the list should end up once at the newest message, with its picture or sticker fully in place. Today a newest sticker drawn before the sticker list arrives fails to load, and that failure uses up the opening scroll, so nothing scrolls when the real sticker appears. Late or abandoned image loads can also pull the list down again while someone reads older messages. Only the current newest message should trigger the opening scroll, abandoned loads should not move the list, and scrolling for a sticker whose list is still missing must not count.

The adapter has one flag, startUpload, that stands for "the opening scroll has not happened yet". When the bottom row is bound while the flag is true and the row holds a picture or a sticker, the load gets an anonymous ImageLoadingListener. That listener does nothing on start, and on failure, completion and cancellation it calls scrollToEndList and sets startUpload to false. The same listener body is written out four times: operator picture, operator sticker, user picture, user sticker.

The first problem is in the sticker branches. The URI comes from findSticker, and with no sticker list set it is only the bare base address. That load most likely ends in onLoadingFailed, and the listener treats the failure as the end of the story: it scrolls and clears the flag. When setStickers later swaps the list in and calls notifyDataSetChanged, the row is bound again with a usable address, but the flag is already false, so it takes the else branch with no listener.

Take a sticker message S as the newest of two messages, bound at position 1 with items.size() equal to 2, before any sticker list exists. Under the present lines the placeholder load fails, the list scrolls, and startUpload becomes false. The sticker list arrives, S is bound again at position 1, and the condition is false because of the flag. The sticker loads and nothing scrolls. If the loaded sticker makes the row taller than the placeholder did, which depends on the layout and still has to be checked, the end of the conversation sits below the edge of the screen.

This order of events is quite possible. The fragment fills the messages from a chat history response and the stickers from a separate stickers response, so the two probably arrive in no fixed order.

The second problem is that the flag is read only at bind time. The callbacks never look at it again. Suppose picture P is the newest message and is still loading when a newer picture Q becomes the bottom row. Both were bound while startUpload was true, so both carry a listener. P finishes, the list scrolls and the flag goes false; then Q finishes and the list scrolls again. The same happens when one message is bound twice before its load ends. If the reader has moved up in the meantime, the second scroll takes them away from what they are reading.

Simply checking startUpload inside the callbacks is not enough. In the example with P and Q, P would finish first, spend the flag, and leave Q without a scroll, although Q is the message the list ought to rest on. So the callback also has to ask whether its own message is still the newest. Messages are kept newest first, so that is a comparison with index 0 of items. With both checks P does nothing, and Q scrolls and clears the flag.

I compare by reference and not by ID. A listener is created for the very object being drawn, and if the messages are replaced by fresh objects, the bottom row gets a new listener when it is bound again while the flag still holds. IDs of messages that have only just been sent locally may not be settled, so I would rather not rest on them. The list could also have become empty between bind and callback, so I check for that before reading index 0.

Cancellation deserves its own decision. The loader reports it mainly when the image view has been taken over for another picture, which means the row no longer shows the message in question. Scrolling at that moment is wrong: either the newest row has another holder with its own listener, or the reader has moved away from it. I let cancellation do nothing and leave the flag as it is, so the next bind of the bottom row gets a new chance.

For the sticker case I need to know whether the address was built from a real list. Testing stickers.isEmpty() is tempting, but an empty list can also be a valid answer, and then the adapter would wait for ever. A separate stickersReceived flag, set in setStickers, tells "not yet" apart from "none". The listener takes the value at bind time, because what matters is the address that this particular load was given, not what has arrived by the time it ends.

While the list is missing I still want the failure to scroll. If the sticker request never succeeds, the chat should open at the end as it does now, with the placeholder drawable in the row. The difference is that this scroll leaves startUpload true. With S from above, the failed load scrolls once, the rebind after setStickers creates a listener with a final address, and its completion scrolls again and then clears the flag.

That has a cost: as long as no sticker list has been set and the newest message is a sticker, each new bind of the bottom row can scroll to the end again. The row is bound only when it is at or near the visible area, so the movement should be small, and it stops as soon as a list arrives, even an empty one. I prefer that to never reaching the real sticker. A sticker ID that a received list does not contain still fails, scrolls and clears the flag, as now.

Since all four listeners need the same rules, I move them into one inner class, FirstScrollListener, which takes the message and whether its address is final. Pictures always pass true, because their address comes from the message itself. Keeping four anonymous copies would mean writing the two checks and the cancellation rule four times. The bind conditions stay, so other rows in these four branches still load with no listener at all. The comments that describe failure, completion and cancellation as equal need to follow, as do the ones on the flag and on scrollToEndList.

One gap remains. If a holder is reused for a text row, its old picture load may still complete and count as the newest message's load, slightly before the picture lands in the new holder. By then the picture has probably reached the memory cache, so I accept that instead of tying the listener to holder positions.

A test should pin down the sequences with a counting SupportInterface. A newest sticker bound before setStickers, failing, then rebound and completing gives two calls and a cleared flag. P overtaken by Q gives one call, from Q, whichever finishes first. A cancelled load gives none and leaves the next bind able to scroll. A failed picture gives exactly one, and two completions for the same message also give one.

@@ -56,11 +56,16 @@
     private ImageLoader imageLoader;
     private NetworkService networkService;
     /**
-     * True until the bottom row (the newest message) has been bound and the list has scrolled to
-     * it once. It is cleared in bind or in the image-load callbacks, and nothing in this class
-     * sets it back to true.
+     * True until the bottom row (the newest message) has been bound with its final content and the
+     * list has scrolled to it once. It is cleared in bind or in FirstScrollListener, and nothing
+     * in this class sets it back to true.
      */
     private boolean startUpload;
+    /**
+     * False until setStickers is called. Until then a sticker row has no real address to load, so
+     * a scroll made for it does not clear startUpload.
+     */
+    private boolean stickersReceived;
     private SupportInterface supportInterface;
     /**
      * -1 until setData or addData runs, then the message count. getTotalItems returns it.
@@ -166,6 +171,55 @@
         }
     }
 
+    /**
+     * Makes the first scroll to the end once the picture or sticker of the newest message has
+     * loaded or failed. It does nothing if that scroll has already happened or if a newer message
+     * has arrived since the row was bound.
+     */
+    private class FirstScrollListener implements ImageLoadingListener {
+        private final MessageChat messageChat;
+        /**
+         * False for a sticker bound before the sticker list arrived. The list still scrolls, but
+         * startUpload stays true for the bind that follows setStickers.
+         */
+        private final boolean addressFinal;
+
+        private FirstScrollListener(MessageChat messageChat, boolean addressFinal) {
+            this.messageChat = messageChat;
+            this.addressFinal = addressFinal;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            scrollToNewest();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            scrollToNewest();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The view no longer shows this message. The next bind of the bottom row tries again.
+        }
+
+        private void scrollToNewest() {
+            if (!startUpload || items.isEmpty() || items.get(0) != messageChat) {
+                return;
+            }
+            supportInterface.scrollToEndList();
+            if (addressFinal) {
+                startUpload = false;
+            }
+        }
+    }
+
     private class ItemSupportMessageViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imageViewChatSupportAvatar;
         private AppCompatTextView textViewChatSupportMessage;
@@ -216,34 +270,11 @@
                     textViewChatSupportMessage.setVisibility(View.GONE);
                     imageViewChatContentSticker.setVisibility(View.GONE);
                     // For a picture in the bottom row while startUpload holds, the scroll waits
-                    // for the load to finish. Failure, completion or cancellation each scroll and
-                    // clear the flag, so the list moves after the picture is in the view. Any
-                    // other row loads with no listener.
-                    if (position == items.size() - 1 && startUpload) {
-                        imageLoader.displayImage(messageChat.getImage(), imageViewChatContentImage, displayImageOptionsContent, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-                        });
+                    // for the load to finish. Failure or completion scrolls and clears the flag,
+                    // so the list moves after the picture is in the view. Any other row loads with
+                    // no listener.
+                    if (position == items.size() - 1 && startUpload) {
+                        imageLoader.displayImage(messageChat.getImage(), imageViewChatContentImage, displayImageOptionsContent, new FirstScrollListener(messageChat, true));
                     } else {
                         // Rows other than the bottom one, or any row after the first scroll, load
                         // with no listener and do not move the list.
@@ -262,31 +293,8 @@
                     if (position == items.size() - 1 && startUpload) {
                         // The same waiting scroll as for pictures, but the URI comes from
                         // findSticker. An unknown ID, or a sticker list not yet set, yields the
-                        // bare base address.
-                        imageLoader.displayImage(findSticker(messageChat.getStickerID()), imageViewChatContentSticker, displayImageOptionsContent, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-                        });
+                        // bare base address. In the second case the flag survives the scroll.
+                        imageLoader.displayImage(findSticker(messageChat.getStickerID()), imageViewChatContentSticker, displayImageOptionsContent, new FirstScrollListener(messageChat, stickersReceived));
                     } else {
                         imageLoader.displayImage(findSticker(messageChat.getStickerID()), imageViewChatContentSticker, displayImageOptionsContent);
                     }
@@ -454,30 +462,7 @@
                     // The same rule as the operator picture branch: only the bottom row, and only
                     // before the first scroll, waits for the load and then scrolls.
                     if (position == items.size() - 1 && startUpload) {
-                        imageLoader.displayImage(messageChat.getImage(), imageViewChatContentImage, displayImageOptionsContent, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-                        });
+                        imageLoader.displayImage(messageChat.getImage(), imageViewChatContentImage, displayImageOptionsContent, new FirstScrollListener(messageChat, true));
                     } else {
                         imageLoader.displayImage(messageChat.getImage(), imageViewChatContentImage, displayImageOptionsContent);
                     }
@@ -494,30 +479,7 @@
                     if (position == items.size() - 1 && startUpload) {
                         // Stickers in user rows follow the operator sticker branch, including the
                         // fallback to the bare base address for an unknown ID.
-                        imageLoader.displayImage(findSticker(messageChat.getStickerID()), imageViewChatContentSticker, displayImageOptionsContent, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                supportInterface.scrollToEndList();
-                                startUpload = false;
-                            }
-                        });
+                        imageLoader.displayImage(findSticker(messageChat.getStickerID()), imageViewChatContentSticker, displayImageOptionsContent, new FirstScrollListener(messageChat, stickersReceived));
                     } else {
                         imageLoader.displayImage(findSticker(messageChat.getStickerID()), imageViewChatContentSticker, displayImageOptionsContent);
                     }
@@ -600,7 +562,9 @@
 
     void setStickers(List<? extends ChatSticker> data) {
         // Redrawing after the swap makes sticker rows that were bound before this list arrived
-        // look up their URLs again.
+        // look up their URLs again. If the newest message is such a row, its scroll to the end is
+        // still due, and from now on it counts as the first one, even if this list is empty.
+        this.stickersReceived = true;
         this.stickers.clear();
         this.stickers.addAll(data);
         notifyDataSetChanged();
@@ -654,7 +618,7 @@
 
     /**
      * Callbacks to the owner passed to the constructor. clickErrorSendImage comes from the error
-     * overlay of a -6 row. scrollToEndList comes from the first bind of the bottom row and from
+     * overlay of a -6 row. scrollToEndList comes from the bottom row while startUpload is true and from
      * every load callback of -6 and -5 rows.
      */
     interface SupportInterface {
